The search screen only finds verses that contain the typed text as one exact phrase. Typing "love neighbour" misses "Thou shalt love thy neighbour", because the words are not next to each other. Highlighting is also weak:
- Only the first occurrence in each verse is coloured.
- A match inside the "12. " verse-number prefix wins over a match in the verse itself.
- When nothing matches literally, the first few characters are coloured anyway.

Wanted:
- A result should be any verse that contains every typed word, in any order.
- Every occurrence of each word in the verse text should be coloured, and nothing else.
- A query made only of spaces should clear the list, as an empty query does.

Today `search()` removes apostrophes and, if the query is not the empty string, stores it in `searchQuery` and runs a `Search` task with the whole string. The task builds a single condition, the verse column `LIKE '%query%'`. The query therefore behaves as one literal phrase. Spaces inside it have to appear in the verse exactly as typed, and word order matters. The feature people expect from a verse search box is different: find verses containing all of these words. The phrase search is the root of the problem.

The highlighting in `onBindViewHolder` shares the same narrow view. It takes the display text "verseNum. verse", lower-cases it, and looks up the first `indexOf` of the lower-cased query. It colours that one range with a single `ForegroundColorSpan` held by the adapter.

Take verse number 12 with the text "Love is love" and the query "love". The display text is "12. Love is love". Only offsets 4 to 8 are coloured, and the second "love" at 12 to 16 is left plain.

The number prefix also takes part in the lookup. Suppose the query is "12" and verse 12 contains "12" somewhere. The first occurrence is offset 0, so the verse number gets coloured instead of the word that actually matched.

When there is no literal match at all, the code colours the first query-length characters. This can happen with letters whose case SQLite's LIKE and Java's `toLowerCase` treat differently. The result is a highlight on the verse number and whatever follows it, which is misleading.

I split the query into words on whitespace, after the apostrophe stripping that already exists. Repeated words are kept once, compared without case, and the first spelling is kept. I keep the spelling rather than lower-casing the terms because SQLite's LIKE only folds ASCII letters. Lower-casing a non-ASCII word before sending it to SQL would change which rows match, compared with what the user typed today.

The `Search` task receives the words as its varargs. It builds one `LIKE '%word%'` condition per word, joined with AND. The single-quote pattern is the same as before, so the existing apostrophe stripping still covers each word. A single-word query produces exactly the clause it produces today, so single-word searches keep returning the same rows.

An alternative the code suggests is to keep one LIKE and replace spaces with '%'. That still forces the words to appear in typed order, so "neighbour love" would miss the verse. A separate condition per word is what makes the order irrelevant.

The empty check moves from `query.equals("")` to "no words". A query like "   " used to start a search for `LIKE '%   %'`. It now takes the clearing path: it cancels any running search, hides the progress bar and empties the list. The task asks for this. A query with surrounding spaces such as " love " now searches for "love" rather than " love ". `searchQuery` keeps the trimmed query for reference, and colouring now works from a word list.

I considered where the word list used for colouring should live. Today `searchQuery` is set in `search()` as soon as a new query arrives, while the rows on screen still belong to the previous search. Any rebind in that window colours old rows with the new query. This happens with a favourite toggle, since `favorite()` calls `notifyDataSetChanged`, or with plain scrolling.

I give the `Search` task its own word list through a constructor. `onPostExecute` assigns that list to `searchTerms` in the same step that assigns `result` to `searchedVerses`. The rows and the words that found them are then replaced together. A cancelled task never reaches `onPostExecute`, so a stale word list cannot arrive either. Before the first search completes the list is empty, and so is `searchedVerses`, so nothing is bound with a missing list.

For colouring I add a small static helper on the fragment, `findMatchRanges`. It searches the verse text only, not the "verseNum. " prefix. It collects every case-insensitive occurrence of every word and sorts the ranges by start. Overlapping or touching ranges are merged, so words like "love" and "loved" in "a loved one" give one range from 2 to 7 rather than two stacked spans.

`onBindViewHolder` shifts each range by the prefix length and clamps the end to the display text length. It skips empty ranges and attaches a new `ForegroundColorSpan` for each range. A fresh span per range is required: calling `setSpan` again with the same span object on the same Spannable moves it rather than adding a second mark. The shared `fcs` field therefore becomes a plain colour int, `highlightColor`, resolved once from the same `R.color.blue`.

The clamp matters because `toLowerCase` can change the length of some characters. The old code clamped `end` too, for a query longer than the text. Skipping ranges where start is not below end keeps `setSpan` from ever seeing an inverted or empty range. The old fallback that coloured the first characters on a miss is dropped. A verse with no literal occurrence now simply shows no colour, which is honest about what was found.

There is one edge to check. The verse text passed to `findMatchRanges` comes from the row map. Every row was selected by at least one LIKE on the verse column, and NULL LIKE anything is not true in SQLite, so the verse value should never be null in a result row. For "12. Love is love" with the word "love", the helper finds 0 to 4 and 8 to 12 in the verse. Shifted by the four prefix characters, these colour 4 to 8 and 12 to 16.

With the query "love neighbour", the present code sends the verse column `LIKE '%love neighbour%'` and finds only verses with that exact phrase. The new code sends two conditions joined by AND. "Thou shalt love thy neighbour" is returned, and both "love" and "neighbour" are coloured. For the query "12" against verse 12 containing "12", the present code colours the prefix at 0 to 2. The new code colours the "12" inside the verse text and leaves the number alone.

Several comments have to follow the new behaviour. They are the class header, the `searchQuery` field note, the empty-query comment, the span field note, the display-text and colouring comments in `onBindViewHolder`, and the `Search` class and query comments. I also add a `searchTerms` field note and an import of `java.util.Collections` for the sort. I use `Collections.sort` with a lambda comparator rather than `List.sort`, because lambdas already appear in this file and `List.sort` needs a newer Android API.

Nothing a caller sees changes in shape. `MainActivity` still calls `search(s.toString())` and still reads `changedIds` and `changedIdsData`, and the favourite bookkeeping is untouched. Both new helpers are static and pure, which makes them the natural unit-test targets. `splitTerms` should map "Love  the LORD love" to [Love, the, LORD] and "   " to an empty list. `findMatchRanges` should give two ranges for repeated words, a single merged range for overlapping words, and nothing when a word is absent.

@@ -1,8 +1,9 @@
 /*
- * Shows the verses whose text contains a typed query as a scrolling list, with the matching part
- * coloured. The host activity calls search(), which starts a background Search task against the
- * local database. When the task finishes, it replaces searchedVerses and refreshes the adapter,
- * whose rows read from that list and from searchQuery. Favourite toggles are written to the
+ * Shows the verses whose text contains every word of a typed query, in any order, as a scrolling
+ * list with each occurrence of each word coloured. The host activity calls search(), which starts
+ * a background Search task against the local database. When the task finishes, it replaces
+ * searchedVerses and searchTerms together and refreshes the adapter, whose rows read from those
+ * two lists. Favourite toggles are written to the
  * database at once and also recorded in the public changedIds and changedIdsData lists, which are
  * cleared each time the view is created. Scrolling or touching the list hides the keyboard through
  * MainActivity, so the fragment must be hosted by that activity.
@@ -43,6 +44,7 @@
 import holy.bible.verses.app.services.SpeakService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,10 +60,16 @@
      */
     List<HashMap<String, String>> searchedVerses = new ArrayList<>();
     /**
-     * Last non-empty query with apostrophes removed. onBindViewHolder uses it to find the span to
-     * colour, so it is set before a search can fill any rows.
+     * Last query that had at least one word, with apostrophes removed and surrounding whitespace
+     * trimmed. Rows are coloured from searchTerms rather than from this string.
      */
     String searchQuery;
+    /**
+     * The distinct words of the search whose results are on screen, in typed order. A finished
+     * search sets it in the same step as searchedVerses, so onBindViewHolder always colours rows
+     * with the words that found them.
+     */
+    List<String> searchTerms = new ArrayList<>();
     View v;
     DBHandler db;
     Prefs prefs;
@@ -137,9 +145,13 @@
             query = query.replace("'","");
         }
 
-        // For an empty query, any running search is stopped and the list is emptied instead of
-        // starting a new search.
-        if(query.equals(""))
+        // The query is split on whitespace into words, so "love neighbour" finds verses that
+        // contain both words anywhere in the verse, in any order.
+        List<String> terms = splitTerms(query);
+
+        // For a query with no words (empty or only whitespace), any running search is stopped and
+        // the list is emptied instead of starting a new search.
+        if(terms.isEmpty())
         {
             if(search!=null && search.getStatus()== AsyncTask.Status.RUNNING)
                 search.cancel(true);
@@ -149,14 +161,69 @@
         }
         else
         {
-            this.searchQuery = query;
+            this.searchQuery = query.trim();
             // A still-running older search is cancelled so that its result cannot overwrite the
             // newer one. A cancelled AsyncTask does not reach onPostExecute.
             if(search!=null && search.getStatus()== AsyncTask.Status.RUNNING)
                 search.cancel(true);
-            search = new Search();
-            search.execute(query);
-        }
+            search = new Search(terms);
+            search.execute(terms.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Splits a query into its distinct words, keeping the first spelling of each word and
+     * dropping later repeats that differ only in case. The spelling is kept because SQLite's LIKE
+     * only ignores case for ASCII letters. For example, "Love  the LORD love" gives
+     * [Love, the, LORD], and "   " gives an empty list.
+     */
+    static List<String> splitTerms(String query)
+    {
+        List<String> terms = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String lower = word.toLowerCase();
+            if (word.equals("") || seen.contains(lower))
+                continue;
+            seen.add(lower);
+            terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of each term in text and returns them as
+     * [start, end) pairs sorted by start, with overlapping or touching ranges merged into one.
+     * For example, terms [love] in "Love is love" give 0 to 4 and 8 to 12, and terms
+     * [love, loved] in "a loved one" give the single range 2 to 7.
+     */
+    static List<int[]> findMatchRanges(String text, List<String> terms)
+    {
+        String lowerText = text.toLowerCase();
+        List<int[]> found = new ArrayList<>();
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase();
+            if (lowerTerm.equals(""))
+                continue;
+            int from = 0;
+            int at;
+            while ((at = lowerText.indexOf(lowerTerm, from)) >= 0) {
+                found.add(new int[]{at, at + lowerTerm.length()});
+                from = at + 1;
+            }
+        }
+        Collections.sort(found, (a, b) -> a[0] - b[0]);
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -168,9 +235,10 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         /**
-         * One span instance serves every row. Each bind attaches it to a fresh SpannableString.
-         */
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+         * The colour for matched words. Each coloured range gets its own ForegroundColorSpan,
+         * since one span object can mark only one range of a Spannable.
+         */
+        int highlightColor = getResources().getColor(R.color.blue);
 
         @NonNull
         @Override
@@ -183,20 +251,24 @@
         public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, int position) {
             holder.layoutVerse.setVisibility(View.VISIBLE);
 
-            // The display text is "verseNum. verse", so match offsets include the number prefix.
-            // For example, verseNum 12 adds "12. " before the verse.
-            String verseText = searchedVerses.get(position).get(K.DB.verses.verseNum) + ". " + searchedVerses.get(position).get(K.DB.verses.verse);
+            // The display text is "verseNum. verse". Only the verse part is searched for matches,
+            // as the query is matched against the verse column alone, so match offsets are shifted
+            // past the number prefix. For example, verseNum 12 adds "12. " before the verse.
+            String prefix = searchedVerses.get(position).get(K.DB.verses.verseNum) + ". ";
+            String verse = searchedVerses.get(position).get(K.DB.verses.verse);
+            String verseText = prefix + verse;
             Spannable spannable = new SpannableString(verseText);
-            // Finds the first case-insensitive occurrence. For example, query "Love" in "12. A
-            // loved" gives start 6 and end 10.
-            int start = verseText.toLowerCase().indexOf(searchQuery.toLowerCase());
-            int end = start+searchQuery.length();
-            // With no match the first query-length characters are coloured instead, at most the
-            // whole text when the query is longer than it.
-            if(start<0) {end = searchQuery.length();start=0;}
-            if(end<0) end=0;
-            if(end>verseText.length()) end=verseText.length();
-            spannable.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence of every word is coloured. For example, terms [love] in
+            // "12. Love is love" colour 4 to 8 and 12 to 16. A word with no literal occurrence,
+            // which can happen for letters that LIKE and toLowerCase treat differently, colours
+            // nothing. Ends are clamped because lower-casing can change the text length.
+            for (int[] range : findMatchRanges(verse, searchTerms)) {
+                int start = prefix.length() + range[0];
+                int end = Math.min(prefix.length() + range[1], verseText.length());
+                if (start >= end)
+                    continue;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tvVerse.setText(spannable);
             holder.tvBook.setText(searchedVerses.get(position).get("bookName"));
             holder.tvChapter.setText(getString(R.string.chapter) + " " + searchedVerses.get(position).get(K.DB.verses.chapter));
@@ -310,10 +382,20 @@
 
 
     /**
-     * Loads all verses whose text contains the query, joined with their book name; results replace
-     * searchedVerses wholesale on the main thread, unless the task was cancelled.
+     * Loads all verses whose text contains every given word, joined with their book name; results
+     * replace searchedVerses wholesale on the main thread, unless the task was cancelled.
      */
     class Search extends AsyncTask<String, Void, Void> {
+
+        /**
+         * The words this task searches for. They become searchTerms together with the result, so
+         * the rows on screen are always coloured with the words that found them.
+         */
+        final List<String> terms;
+
+        Search(List<String> terms) {
+            this.terms = terms;
+        }
 
         /**
          * Written on the background thread and read in onPostExecute. AsyncTask orders these
@@ -333,9 +415,9 @@
         protected Void doInBackground(String... strings) {
 
             try {
-                // Joins verses to books on bookId and matches the verse column with LIKE
-                // '%query%'. In SQLite, LIKE ignores case for ASCII letters.
-                result = db.runQueryGetResult("SELECT " + K.DB.books_name + ".name as bookName, " + K.DB.verses_name + ".id, " + K.DB.verses_name + ".chapter, " + K.DB.verses_name + ".verseNum, " + K.DB.verses_name + "." + K.DB.verses.verse + ", " + K.DB.verses_name + ".favorite FROM " + K.DB.verses_name + " INNER JOIN " + K.DB.books_name + " ON " + K.DB.verses_name+ ".bookId = " + K.DB.books_name+ ".id WHERE " + K.DB.verses.verse + " LIKE '%" + strings[0] + "%'", 6);
+                // Joins verses to books on bookId and keeps the verses whose verse column matches
+                // LIKE '%word%' for every word. In SQLite, LIKE ignores case for ASCII letters.
+                result = db.runQueryGetResult("SELECT " + K.DB.books_name + ".name as bookName, " + K.DB.verses_name + ".id, " + K.DB.verses_name + ".chapter, " + K.DB.verses_name + ".verseNum, " + K.DB.verses_name + "." + K.DB.verses.verse + ", " + K.DB.verses_name + ".favorite FROM " + K.DB.verses_name + " INNER JOIN " + K.DB.books_name + " ON " + K.DB.verses_name+ ".bookId = " + K.DB.books_name+ ".id WHERE " + likeAll(strings), 6);
             }
             catch (Exception e){ e.printStackTrace(); }
             // A failed query leaves result null. An empty list is used instead, so the screen
@@ -348,12 +430,28 @@
             return null;
         }
 
+        /**
+         * Builds one LIKE '%word%' condition on the verse column per word, joined with AND. For
+         * example, [love, neighbour] gives the conditions '%love%' and '%neighbour%' joined with
+         * AND, and a single word gives the same single condition as a phrase search.
+         */
+        String likeAll(String... words) {
+            StringBuilder where = new StringBuilder();
+            for (String word : words) {
+                if (where.length() > 0)
+                    where.append(" AND ");
+                where.append(K.DB.verses.verse).append(" LIKE '%").append(word).append("%'");
+            }
+            return where.toString();
+        }
+
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // The task's list replaces the field outright, and the adapter then reads this new
-            // list.
+            // The task's list and words replace the fields outright, and the adapter then reads
+            // these new values.
             searchedVerses = result;
+            searchTerms = terms;
             pBar.setVisibility(View.GONE);
             searchAdapter.notifyDataSetChanged();
         }
